The parcel code in LocatingData writes its three variable-length sections (items, options, tips) with hand-written count prefixes, and reads each one back with its own countdown loop. Only a comment keeps the two sides in step. The reader also relies on unchecked casts, so a null item or null option text ends up inside lists and maps declared non-null.

Rewrite this code so that the counting rule is defined once for all three sections and the casts are gone. A null item or option text should fail during the read, as a null audioPath already does. The parcel layout must not change.

LocatingData is a hand-written Parcelable, and most of its code moves three collections in and out of a Parcel. On the write side, items, optionIndexes and tips each put their size in front with writeInt and then loop over their elements. On the read side, each collection has a mutable counter, a container sized from that counter, and a while loop that runs until the counter reaches zero. That makes six separate pieces of code for one rule: a count, then that many values.

The file header shows how fragile this is. It tells the maintainer that both sides must use the same field order and the same count prefixes, and a second comment in createFromParcel repeats the point about the count. Nothing in the code enforces either one. If someone adds a collection and forgets a decrement or a size, the parcel is misread from that position onwards, and the failure surfaces in a later field that has nothing wrong with it.

The second weakness is the typing of the reader. It builds an ArrayList of nullable items and a HashMap with nullable String values, then casts both to the non-null types that the constructor wants. The casts are unchecked, so they need the UNCHECKED_CAST suppression and verify nothing at run time. A null therefore survives the read and fails only when some consumer uses the value, a long way from the cause. Two agents and LocatingView take a LocatingData, and they are probably where such a null would surface.

I want the counting rule to exist as one pair of functions placed next to each other. writeCounted takes a collection and a lambda that writes one value; it writes the size and then calls the lambda for each value. readCounted takes a lambda that reads one value; it reads the count, calls the lambda that many times and returns the list. The three sections then state only what is specific to them, namely how a single element is encoded.

An alternative is a dedicated write and read function for each section, such as one pair for items and another for options. That would put matching halves side by side, but it would still repeat the size and the loop six times, and the repetition is the actual problem. Another route is the list support that Parcel itself offers. I reject that because it could change what is written: the tips, for instance, are written by their own writeToParcel with no class header, and the options are alternating keys and values. Keeping the element code in lambdas leaves those encodings alone.

Both helpers are private, top-level and inline. Being private, they add nothing to the interface of LocatingData. Being inline, they let the lambdas use the surrounding parcel and flags without allocating a function object for each section. They are extensions on Parcel, so the calls in writeToParcel and createFromParcel still read as operations on the parcel, in the same sequence as before.

The layout stays as it is. Take a LocatingData with no items, answerIndex 2, options 1 to "on" and 2 to "under", audioPath "/q.mp3", and null for both trAudioPath and tips. The present code writes 0, then 2, then the option count 2, then 1, "on", 2, "under", then the two path strings, then the flag 0. With writeCounted the sequence is identical, because the size is still written by writeInt ahead of the elements, and iterating optionIndexes.entries visits the same entries as calling forEach on the map. An existing test writes exactly this value, so its expectations should hold.

The visible difference comes with a malformed parcel. Suppose the option count is 1, the key is 1 and the text is null. Today the loop stores null under key 1, the cast lets it through, and createFromParcel returns an object whose map breaks its own declared type. In the new code the lambda applies !! to the result of readString, so the read throws a NullPointerException at that option. The items lambda does the same with the result of readParcelable. This matches the existing treatment of audioPath, which already goes through !!, and no parcel written from a properly built LocatingData contains such a null.

The options need a little care because the constructor requires a HashMap, whereas readCounted returns a list. I read each option as a pair and copy the pairs into a HashMap with toMap. The key is still read before the text, since the left operand of to is evaluated first, and a repeated key still keeps its last text. The map is no longer presized from the count, which can at most affect iteration order, and HashMap never promises that order.

The tips flag stays outside the helpers. It separates a null list from an empty one, and only tips needs that distinction. An empty list is still written as 1 followed by 0 and comes back as an empty list, while null is still written as a single 0. A negative count keeps failing as well: ArrayList rejects a negative capacity in the present code, and readCounted passes the count to the same constructor before it loops.

Some comments have to change with the code. The header should still demand matching field order, because the helpers do not enforce that, but it should say that the count prefix is now handled in one place. The note about the countdown loop goes away together with the loop. The note about unchecked casts gives way to one saying that a null item, option text or audioPath throws during the read.

Tests should pin three things. A round trip with several items, several options and two tips should return an equal object. Null tips and empty tips should stay distinct after a round trip. Finally, a parcel assembled by hand with a null option text, and another with a null item, should each make createFromParcel throw instead of returning an object. An assertion on the raw sequence of written values would also protect the layout from later changes to the helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds one locating exercise and writes it to a Parcel by hand: the items, the correct index,
  * option texts keyed by id, the audio paths and optional tips. writeToParcel and
- * LocatingCreator.createFromParcel must handle the fields in exactly the same order, with the same
- * count prefixes. Any new field has to be added to both at the same position.
+ * LocatingCreator.createFromParcel must handle the fields in exactly the same order. Any new field
+ * has to be added to both at the same position. Lists and maps go through writeCounted and
+ * readCounted, which keep the count prefix the same on both sides.
  */
 package com.liulishuo.lingodarwin.exercise.locating
 
@@ -34,13 +35,11 @@
      * 0, x, 2, y.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(items.size)
-        items.forEach {
+        parcel.writeCounted(items) {
             parcel.writeParcelable(it, flags)
         }
         parcel.writeInt(answerIndex)
-        parcel.writeInt(optionIndexes.size)
-        optionIndexes.forEach {
+        parcel.writeCounted(optionIndexes.entries) {
             parcel.writeInt(it.key)
             parcel.writeString(it.value)
         }
@@ -51,48 +50,32 @@
         // Tip.CREATOR directly.
         tips?.let {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { v ->
+            parcel.writeCounted(it) { v ->
                 v.writeToParcel(parcel, 0)
             }
         } ?: parcel.writeInt(0)
     }
 
     class LocatingCreator : Parcelable.Creator<LocatingData> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): LocatingData {
-            // The loop counts down to zero, so the count read here must match what writeToParcel
-            // wrote.
-            var itemCount = parcel.readInt()
-            val items = ArrayList<SelectionFlowLayout.Item?>(itemCount)
-            while (itemCount != 0) {
-                items.add(parcel.readParcelable(LocatingData::class.java.classLoader))
-                itemCount--
+            val items = parcel.readCounted {
+                parcel.readParcelable<SelectionFlowLayout.Item>(LocatingData::class.java.classLoader)!!
             }
             val answerIndex = parcel.readInt()
-            var optionCount = parcel.readInt()
-            val optionIndexes = HashMap<Int, String?>(optionCount)
-            while (optionCount != 0) {
-                optionIndexes[parcel.readInt()] = parcel.readString()
-                optionCount--
-            }
+            val optionIndexes = parcel.readCounted {
+                parcel.readInt() to parcel.readString()!!
+            }.toMap(HashMap<Int, String>())
             val audioPath = parcel.readString()
             val trAudioPath = parcel.readString()
             val tips = if (parcel.readInt() != 0) {
-                var tipCount = parcel.readInt()
-                val list = ArrayList<Tip>(tipCount)
-                while (tipCount != 0) {
-                    list.add(Tip.CREATOR.createFromParcel(parcel))
-                    tipCount--
-                }
-                list
+                parcel.readCounted { Tip.CREATOR.createFromParcel(parcel) }
             } else null
-            // The casts are unchecked, so null items or null option texts pass through them. A
-            // null audioPath throws here at the !! operator.
+            // A null item or option text has already thrown at its !! operator above. A null
+            // audioPath throws here in the same way.
             return LocatingData(
-                items as List<SelectionFlowLayout.Item>,
+                items,
                 answerIndex,
-                optionIndexes as HashMap<Int, String>,
+                optionIndexes,
                 audioPath!!,
                 trAudioPath,
                 tips
@@ -102,3 +85,21 @@
         override fun newArray(size: Int): Array<LocatingData?> = arrayOfNulls(size)
     }
 }
+
+/** Writes the number of [values], then each value through [writeValue]. */
+private inline fun <T> Parcel.writeCounted(values: Collection<T>, writeValue: (T) -> Unit) {
+    writeInt(values.size)
+    for (value in values) {
+        writeValue(value)
+    }
+}
+
+/** Reads what [writeCounted] wrote: the count, then that many values through [readValue]. */
+private inline fun <T> Parcel.readCounted(readValue: () -> T): List<T> {
+    val count = readInt()
+    val values = ArrayList<T>(count)
+    repeat(count) {
+        values.add(readValue())
+    }
+    return values
+}
